The multi-line label always draws every line flush against its left edge. In a message dialog that looks ragged: a short line under a long one hugs the left margin, and when a layout gives the label more room than its text needs, the whole block sits in the left corner. There is no way to ask for centred or right-aligned text. I would like the label to support left, centre and right alignment of its lines, chosen at construction or changed later. Left must remain the default so existing dialogs look exactly as they do now.

Today the label splits its text on '\n' into the lines array and paints each line at x = 0. The baseline of line i is i * lineHeight + ascent. Horizontal position is never considered. Every line starts at the left edge whatever its own width, whatever the width of the widest line, and whatever width the component actually has.

The preferred size is as wide as the widest line, and minimum, preferred and maximum sizes are all equal. So in a well-behaved layout the label is exactly as wide as its longest line. Even then alignment still matters. With a long first line and a short second line, the short one sits at the left, and there is no way to centre it under the long one. Some AWT layouts also ignore the maximum size and stretch components anyway. BorderLayout's centre and GridLayout cells are examples. In those cases the text block ends up pinned to the left of a much wider area.

I want three alignments, LEFT, CENTER and RIGHT, exposed as public int constants on the class. That follows the AWT convention that java.awt.Label uses with its own LEFT, CENTER and RIGHT. I will store the choice in a private alignment field that is initialised to LEFT. Every existing construction path therefore keeps today's output. The dialog code builds the label with the no-argument constructor and then calls setText. It gets LEFT and draws exactly as before.

For configuration I will add a constructor that takes text and alignment, plus setAlignment and getAlignment. The new constructor delegates to the existing one-argument constructor. That means it inherits the documented quirk that a null text stays null and yields no lines, and I am not changing that behaviour. setAlignment calls repaint, because the painted output changes. It does not need to invalidate the layout, because alignment has no effect on the preferred size: the widest line is just as wide whichever way lines are aligned. Both the constructor and the setter pass the value through a small static checkAlignment. It throws IllegalArgumentException for anything other than the three constants. I do not want to quietly accept a value like 7 and then paint with some arbitrary fallback.

The real work is in paint, which needs a reference width to align against. The natural choice is the width the component actually has, getSize().width. That covers both cases: a label sized to its text centres short lines under the widest one, and a stretched label centres the block in the space it was given. Before the component has been laid out, its width is 0. Aligning against 0 would be meaningless, so in that case I fall back to the widest line's width. That is what the preferred size would give anyway.

Computing the widest line is already done inline in getPreferredSize, with a loop over lines tracking the maximum stringWidth. paint now needs the same number for the fallback. Rather than copy the loop, I will pull it into a private maxLineWidth(FontMetrics) helper and have getPreferredSize call it. The existing comment there, that the height is the font height times the line count and the width is that of the widest line, stays true.

Each line's x position is computed by a second helper, lineX. For LEFT it returns 0. Otherwise it takes the free space, which is the reference width minus the line's stringWidth. CENTER gets half the free space, using integer division, and RIGHT gets all of it. If the free space is zero or negative, the line is as wide as the label or wider, for example when a layout squeezes the label below its preferred size. Then the helper returns 0. That keeps the start of the text visible and matches the current clipping behaviour instead of pushing the beginning of the line off the left edge.

I considered aligning only against the widest line and ignoring the component's real width. That would be simpler, but it wastes the common stretched case, where centring in the available space is exactly what a dialog wants. I also considered a Graphics translate or a per-call offset parameter on paint. Keeping the calculation in one helper that paint calls per line is clearer and keeps paint readable.

Here is an example with invented font metrics. Suppose the text is "OK\nConnection lost", the two lines measure 20 and 100 pixels, and the label has been laid out 200 pixels wide. Today both lines are drawn at x = 0. With CENTER, "OK" is drawn at (200 - 20) / 2 = 90 and "Connection lost" at (200 - 100) / 2 = 50. With RIGHT they are drawn at 180 and 100. With LEFT both stay at 0, exactly as now. The y positions are untouched: with a line height of 15 and an ascent of 12, the second baseline is still 27.

Now take the same text on a label that has not been laid out yet, with a width of 0. The reference width falls back to the widest line, 100. CENTER then puts "OK" at 40 and the long line at 0, which is where it would land once the label is sized to its preferred width.

There are a few edge cases. An empty string still gives one empty line, because splitLines always counts the trailing segment. Its stringWidth is 0, so it is positioned at free / 2 or at free, but drawing an empty string draws nothing either way. A null text from the one-argument or two-argument constructor gives zero lines. paint then runs no iterations, and maxLineWidth returns 0. Trailing newlines produce an empty final line, as today, and it affects only the height.

Apart from the fields, constructors and accessors, the class comment needs a sentence about alignment so the documentation matches the new ability. Nothing about splitting, the stored text, the sizes or the baseline arithmetic changes. The existing public surface, meaning the no-argument and one-argument constructors, setText, getText, paint and the three size methods, keeps its signatures and results.

A test should pin down several things. The default alignment is LEFT, and for it every line is drawn at x = 0. setAlignment and the two-argument constructor reject an out-of-range value with IllegalArgumentException. With a recording Graphics or a known font, CENTER and RIGHT place each line at half of, or all of, the free space against the component width. A line wider than the component is drawn at 0. getPreferredSize returns the same Dimension before and after changing the alignment.

@@ -7,15 +7,28 @@
 import java.util.Vector;
 
 /**
- * A multi-line string label.
+ * A multi-line string label. Each line can be aligned to the left,
+ * centred or aligned to the right within the label.
  */
 public class MultiLineLabel
 	extends Canvas {
+	/** Aligns every line against the left edge of the label. */
+	public static final int LEFT = 0;
+
+	/** Centres every line horizontally within the label. */
+	public static final int CENTER = 1;
+
+	/** Aligns every line against the right edge of the label. */
+	public static final int RIGHT = 2;
+
 	/** The text displayed by this MultiLineLabel */
 	private String text;
 
 	/** Each individual line of displayed text */
 	private String[] lines;
+
+	/** The horizontal alignment of each line, one of LEFT, CENTER or RIGHT */
+	private int alignment = LEFT;
 
 	/**
 	 * Constructs an empty multi-line label.
@@ -38,6 +51,16 @@
 	}
 
 	/**
+	 * Constructs a MultiLineLabel containing the given text,
+	 * split on <code>'\n'</code>, with every line aligned as given
+	 * by one of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+	 */
+	public MultiLineLabel(String text, int alignment) {
+		this(text);
+		this.alignment = checkAlignment(alignment);
+	}
+
+	/**
 	 * Sets the text displayed by this label.
 	 */
 	public void setText(String text) {
@@ -54,6 +77,33 @@
 	 */
 	public final String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the lines, one of
+	 * <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+	 */
+	public void setAlignment(int alignment) {
+		// Alignment does not change the preferred size, so only a repaint is needed.
+		this.alignment = checkAlignment(alignment);
+		repaint();
+	}
+
+	/**
+	 * Returns the horizontal alignment of the lines.
+	 */
+	public final int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Returns the given alignment if it is one of the supported values.
+	 */
+	private static int checkAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
+		return alignment;
 	}
 
 	/**
@@ -101,10 +151,16 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int lineHeight = fm.getHeight();
 		int ascent = fm.getAscent();
+		// Lines are aligned within the width the label actually has; before it has been laid
+		// out, the widest line stands in for that width.
+		int available = getSize().width;
+		if (available <= 0) {
+			available = maxLineWidth(fm);
+		}
 		for (int i = 0; i < numLines; i++) {
 			// Each line's baseline is i * lineHeight + ascent. With height 15 and ascent 12, the
 			// third line is drawn at y = 42.
-			g.drawString(lines[i], 0, i * lineHeight + ascent);
+			g.drawString(lines[i], lineX(fm, lines[i], available), i * lineHeight + ascent);
 		}
 	}
 
@@ -125,24 +181,47 @@
 	public Dimension getPreferredSize() {
 		int numLines = lines.length;
 		FontMetrics fm = getFontMetrics(getFont());
-		int lineWidth = 0;
 		// Height is the font height times the line count, and width is that of the widest line.
 		int height = fm.getHeight() * numLines;
-		for (int i = 0; i < numLines; i++) {
+		return new Dimension(maxLineWidth(fm), height);
+	}
+
+	/**
+	 * Returns the maximum size, which is the same as
+	 * the preferred size.
+	 */
+	public Dimension getMaximumSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the width of the widest line in the given font.
+	 */
+	private int maxLineWidth(FontMetrics fm) {
+		int lineWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
 			int width = fm.stringWidth(lines[i]);
 			if (width > lineWidth) {
 				lineWidth = width;
 			}
 		}
-		return new Dimension(lineWidth, height);
-	}
-
-	/**
-	 * Returns the maximum size, which is the same as
-	 * the preferred size.
-	 */
-	public Dimension getMaximumSize() {
-		return getPreferredSize();
+		return lineWidth;
+	}
+
+	/**
+	 * Returns the x position at which the given line starts, so that
+	 * it is aligned within the given width.
+	 */
+	private int lineX(FontMetrics fm, String line, int available) {
+		if (alignment == LEFT) {
+			return 0;
+		}
+		// A line as wide as the label or wider starts at the left edge so its start stays visible.
+		int free = available - fm.stringWidth(line);
+		if (free <= 0) {
+			return 0;
+		}
+		return alignment == CENTER ? free / 2 : free;
 	}
 
 }
